The math helpers only work on ints, apart from nearlyEquals. Several callers work with float values such as playback speeds and aspect ratios. Today they have no shared way to clamp such a value or check that it lies in a range. They either write the comparisons by hand or cast to int, and the cast silently truncates, for example 2.9 into 2.

Please provide float versions of clamp, valueOrDefault and isInRange. They should follow the same contracts as the int versions, and their behaviour for NaN inputs and NaN bounds should be stated.

The int helpers here are small and their contracts are clear. clamp throws IllegalArgumentException with "lowerBound <= upperBound" when min > max, and otherwise returns min, max or the input. valueOrDefault does not check its bounds and returns defaultValue whenever the value falls outside [min, max]. isInRange is the boolean form of the same inclusive test. The only float helper is nearlyEquals. Yet most of the program's use of this class is float work: speed comparisons at 0.01f and aspect-ratio checks with a tolerance. The int range helpers serve colour channels and a width check.

A float caller that wants a range test today can either repeat the comparisons inline or cast to int and reuse the int helpers. The cast is the real trap because it truncates toward zero. isInRange((int) 2.9f, 1, 2) becomes isInRange(2, 1, 2), which is true even though 2.9 lies outside [1, 2]. Bounds like 0.5 cannot be expressed as ints at all. So I want genuine float overloads under the same names, each placed directly after its int counterpart so the pairs read together.

Overloading rather than choosing new names keeps the API uniform. Java picks the most specific applicable method, so existing calls stay on the int versions. clamp(getIntOrDefault(...), 0, 0xFF) and isInRange(recommendWidth, 0, 20) are still exact int matches. Calls that pass int and float arguments together did not compile before, so no existing call can change its target. I considered making the float versions call the int ones after scaling. I considered a double-based implementation as well. Both would add rounding behaviour for no benefit. Plain float comparisons are exact for what these methods promise.

NaN is the case the int versions never had to think about, and each method has to state its behaviour for it. For clamp, a NaN bound would make both comparisons false, so the method would silently return the input. That is a misconfiguration, not a value to pass through. I reject NaN bounds with the same IllegalArgumentException and message that min > max already produces, so callers catching that case need nothing new. A NaN input is different. Both comparisons fail and the input comes back unchanged, which matches how Math.min and Math.max propagate NaN. I document that rather than picking an arbitrary bound. For valueOrDefault and isInRange the inclusive test already fails for a NaN value or a NaN bound. They therefore return defaultValue and false respectively. That is consistent with their int siblings, which never throw on bad bounds, so I keep them non-throwing and say so in the comments.

Every public method in the class starts with the same dispatch block: read $ipChange, ask AndroidInstantRuntime.support for the method's id, and return the cast result of ipc$dispatch. The new methods follow that pattern with their own ids, 31671, 31684 and 31697. The casts are (Float) for clamp and valueOrDefault and (Boolean) for isInRange. Nothing else in the file changes, and no existing comment becomes false. The int comments still describe the int methods.

Some concrete values. clamp(2.5f, 0.5f, 2f) returns 2f and clamp(0.1f, 0.5f, 2f) returns 0.5f. clamp(1f, 2f, 0.5f) throws, and so does clamp(1f, Float.NaN, 2f), where a naive version would have returned 1f. valueOrDefault(3.5f, 0.25f, 3f, 1f) returns 1f, and valueOrDefault(0.25f, 0.25f, 3f, 1f) returns 0.25f because the end points are included. isInRange(2.9f, 1f, 2f) is false, where the truncating cast gave true, and isInRange(2f, 1f, 2f) is true.

Tests should pin the inclusive end points for all three methods. They should check that NaN bounds in clamp raise IllegalArgumentException with the existing message, and that a NaN input comes back as NaN. They should check that valueOrDefault and isInRange fall back to defaultValue and false for NaN and for min > max. Infinite bounds deserve one case as well. clamp(5f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY) returns 5f because infinities compare normally. A resolution test should confirm that clamp(300, 0, 0xFF) still returns the int 255.

Negative zero is a small corner. The comparisons treat -0f and 0f as equal, so clamp(-0f, 0f, 1f) returns -0f unchanged. That is harmless for speeds and ratios, and I am leaving it alone rather than normalising the sign.

@@ -17,6 +17,27 @@
     // Throws even when input already lies between the bounds. Example: clamp(15, 0, 10) returns 10
     // and clamp(-3, 0, 10) returns 0.
     if (min > max) {
+      throw new IllegalArgumentException("lowerBound <= upperBound");
+    }
+    if (input < min) {
+      return min;
+    } else if (input > max) {
+      return max;
+    }
+    return input;
+  }
+
+  /**
+   * @return of minimum: min and maximum: max between input and limits, end points included.
+   * A NaN input is returned as is; NaN bounds are rejected like min > max.
+   */
+  public static float clamp(float input, float min, float max) {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "31671")) {
+      return (Float) change.ipc$dispatch("31671", new Object[]{input, min, max});
+    }
+    // Example: clamp(2.5f, 0.5f, 2f) returns 2f and clamp(0.1f, 0.5f, 2f) returns 0.5f.
+    if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
       throw new IllegalArgumentException("lowerBound <= upperBound");
     }
     if (input < min) {
@@ -60,6 +81,22 @@
   }
 
   /**
+   * @return value if value is within [min,max], or defaultValue if it is not
+   */
+  public static float valueOrDefault(float value, float min, float max, float defaultValue) {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "31684")) {
+      return (Float) change.ipc$dispatch("31684", new Object[]{value, min, max, defaultValue});
+    }
+    // As with the int version the bounds are not checked; a NaN value or bound also yields
+    // defaultValue. Example: (3.5f, 0.25f, 3f, 1f) returns 1f.
+    if (min <= value && value <= max){
+      return value;
+    }
+    return defaultValue;
+  }
+
+  /**
    * @return if value is in range [min,max] (end points included)
    */
   public static boolean isInRange(int value, int min, int max) {
@@ -70,4 +107,16 @@
     // Like valueOrDefault, this accepts min > max without an error and just returns false.
     return value >= min && value <= max;
   }
+
+  /**
+   * @return if value is in range [min,max] (end points included)
+   */
+  public static boolean isInRange(float value, float min, float max) {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "31697")) {
+      return (Boolean) change.ipc$dispatch("31697", new Object[]{value, min, max});
+    }
+    // No error for min > max or NaN; both just return false. Example: (2.9f, 1f, 2f) is false.
+    return value >= min && value <= max;
+  }
 }
